On the detail screen, a scroll anchor is dropped as soon as a layout change leaves the content too short to scroll all the way to it. The offset then rests at the end of the content, no longer equals the stored one, and the layout is treated as if the user had scrolled away. The anchor should survive this and be reapplied on that layout and when the content grows back, instead of the selected section being refreshed. Exact matches, missing anchors and positions the user really scrolled to should behave as they do today.

For any kind other than 0, the handler reads focusedIndex and the current scroll offset and compares them. If they are equal, it calls scrollToAnchor and stops. If they differ, or no anchor is stored, it moves on to the hero range check and the section update. So strict equality is the only evidence the handler has that the screen is still parked on its anchor.

That evidence breaks when the content shrinks. A scroll container can't rest beyond the end of its content, so when the content becomes shorter it probably pulls the offset back during its own layout, before a listener on it runs. The offset is then smaller than the stored value although the user touched nothing. The comparison can't tell that from a deliberate scroll, and it gives up the anchor in the very situation where reapplying it matters most.

Take a stored value of 900 and content that now ends at offset 700. Under the present condition 900 is compared with 700, the result is false, and the handler goes on to the hero check with the anchor ignored. When the content grows back, the offset is still 700 and the comparison fails again, so the anchor stays lost. Under the new condition, 700 is below 900 and canScrollVertically(1) returns false, so the anchor counts as held and scrollToAnchor runs.

Checking for the end of the content is not enough by itself. Once the content has grown again, the view can scroll further down, and an offset of 700 no longer looks cut short. I therefore remember in heldScrollY where the screen rested after the last reapplication. On the later layout the offset is 700, heldScrollY is 700, and the anchor is applied again, now with room to reach it. I read the offset back after scrollToAnchor instead of storing the earlier one, because content that grows in steps may let the call advance partway, say to 800, and the next layout has to recognise 800.

A looser test, such as treating any offset below the anchor as held, would be simpler but wrong: a user who drags from 900 up to 400 would be thrown back on the next layout. Computing the maximum offset from child heights would also work, but it repeats arithmetic the view already does and would need a more specific type than the plain View held here. canScrollVertically answers exactly the question I have, and it is available on View itself.

An offset past the anchor is never held, since short content can't push the screen downwards; with 900 stored and 950 scrolled, both the old and new conditions are false. A null anchor is likewise false in both. Whenever the anchor isn't held, heldScrollY goes back to NOT_HELD, so an old resting place doesn't linger after a layout that saw the user elsewhere. The value -1 is safe as a marker because a resting scroll offset isn't negative.

One ambiguity remains. If the user scrolls up to 500 and the content then shrinks to end at exactly 500 while 900 is still stored, the handler reapplies the anchor. I accept that, because from the offsets alone it is the same state as a cut-short anchor, and scrollToAnchor can't go beyond the end anyway. I'm also assuming that scrollToAnchor moves at once and works out the target afresh; that is probably so, but it should be checked, because an animated scroll would make the value read back a stale one.

A test should pin the sequence with 900 stored: offset 700 at the end of the content reapplies the anchor, and a second layout at 700 with room below reapplies it again. It should also show that 400 with room below does not, that 950 does not, and that a null anchor does not. One more case is worth having: after a layout at 400 has cleared the remembered offset, a layout at 700 with room below must leave the anchor alone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to layout changes on a DetailScreen: kind 0 resizes the bottom spacer from the view's new
  * height, and any other kind either reapplies a scroll anchor or refreshes the selected section.
+ * An anchor still counts as held when the content became too short to scroll all the way to it.
  */
 package app.ui;
 
@@ -10,9 +11,29 @@
     public final int kind;
     public final DetailScreen screen;
 
+    private static final int NOT_HELD = -1;
+
+    // Scroll offset at which the screen rested after the anchor was last reapplied, or NOT_HELD
+    // when the last layout found the screen away from its anchor.
+    private int heldScrollY = NOT_HELD;
+
     public LayoutChangeHandler(DetailScreen detailScreen, int i) {
         this.kind = i;
         this.screen = detailScreen;
+    }
+
+    // An anchor is held when the scroll offset matches it, or falls short of it only because the
+    // content ended there, either now or when the anchor was last reapplied. Any other offset
+    // means that the screen was scrolled away from the anchor.
+    private boolean isAnchorHeld(View scroller, Integer anchor, int scrollY) {
+        if (anchor == null || scrollY > anchor.intValue()) {
+            return false;
+        }
+        if (scrollY == anchor.intValue() || scrollY == this.heldScrollY) {
+            return true;
+        }
+        // False from canScrollVertically(1) means that no content is left further down.
+        return !scroller.canScrollVertically(1);
     }
 
     @Override
@@ -42,13 +63,17 @@
                 Integer num = detailScreen.focusedIndex;
                 View nestedScrollView = detailScreen.histCount;
                 int scrollY = nestedScrollView.getScrollY();
-                // When the stored focusedIndex equals the current scroll offset, the anchor is
-                // reapplied. Otherwise the section is updated only once the view has scrolled at
-                // least the hero range and the hero has a positive height.
-                if (num != null && num.intValue() == scrollY) {
+                // The anchor is reapplied while the screen still holds it: the scroll offset equals
+                // the stored focusedIndex, or short content kept the screen from reaching it.
+                // Otherwise the section is updated only once the view has scrolled at least the
+                // hero range and the hero has a positive height.
+                if (isAnchorHeld(nestedScrollView, num, scrollY)) {
                     detailScreen.scrollToAnchor();
+                    // Read again, because the call may have moved the screen only part of the way.
+                    this.heldScrollY = nestedScrollView.getScrollY();
                     return;
                 } else {
+                    this.heldScrollY = NOT_HELD;
                     if (nestedScrollView.getScrollY() < detailScreen.getHeroScrollRange()) {
                         return;
                     }
